The emailed call log is meant to be comma-separated, one call per line. Fields go in exactly as stored, though. A contact name or calling card name that contains a comma, a double quote or a line break breaks its line, so a spreadsheet sees extra columns or split rows. A missing calling card name or dialed number shows up as the literal word "null". The export should always produce well-formed comma-separated lines: fields quoted and escaped where needed, and empty fields for missing values. The email text, subject and column order stay as they are.

When the email-log menu item is chosen, onOptionsItemSelected builds the whole message body inline. It writes the email_body text with the current time, a blank line, the email_log_header text, and a newline. Then it walks the cursor with a counted loop. For each row it joins four pieces with plain commas: CallingCardName, DialedNumber, the contact name, and the formatted CallStartTime. The contact name comes from PhoneNumberHelper.getContactNameFromNumber, or is the not_available text when nothing matches. The result is appended to a growing String.

The problem is that nothing about these values is guaranteed to be safe inside comma-separated text. Contact names are free text typed by the user. A name like "Home, Office" is ordinary, and so is a nickname in double quotes. Calling card names come from stored data and could hold a comma as well. When such a value is concatenated raw, the line gains a column. Anyone opening the attached text as a spreadsheet sees the start time shift into the wrong column. A line break inside a name would split one call across two rows.

Take a row with calling card "Card A", dialed number 5551234, matched contact "Home, Office" and a start time that formats to 03/04/2024 9:15 AM. Today the line is: Card A,5551234,Home, Office,03/04/2024 9:15 AM. That reads as five fields. After the change the same row becomes: Card A,5551234,"Home, Office",03/04/2024 9:15 AM. That is four fields, and the contact name is intact.

A second weakness is null handling. cursor.getString returns null for a NULL column, and Java string concatenation turns that into the text null. A call whose CallingCardName is NULL in the database is exported today as null,5551234,… and a reader cannot tell that from a card actually named that way. I want a missing value to become an empty field, so the same row reads ,5551234,… instead.

I will use the usual comma-separated conventions, since they are what spreadsheet programs expect. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Any embedded double quote is doubled. Everything else passes through unchanged. That matters because most rows, such as plain card names, digit-only numbers and the MM/dd/yyyy h:mm aa timestamps, contain none of those characters and will look exactly as they do now. A contact saved as Jo "Work" becomes "Jo ""Work""", which a spreadsheet reads back as Jo "Work".

I considered quoting every field unconditionally. It is simpler, but it changes the appearance of every line in every email for no gain, so I prefer conditional quoting. I also considered stripping commas out of names. That silently alters user data, and it cannot handle quotes or line breaks in any principled way.

The export code is already the largest part of onOptionsItemSelected. It mixes cursor bookkeeping, intent setup and text formatting in one branch. Rather than thread escaping calls through that long inline loop, I will pull the body construction out into its own method that takes the open cursor and returns the text. Per-row formatting goes into a second method, and the quoting rule into a small static method. The email branch then shrinks to building the intent, asking for the body, starting the chooser and closing the cursor. Its existing close-on-every-path handling stays exactly where it is.

The separator itself becomes a private char constant beside the category constants. The escaping test and the join then refer to the same value and cannot drift apart. It stays private, because nothing outside the activity needs it, and the public CAT_ constants the adapter relies on are untouched.

Inside the new body builder I use a StringBuilder instead of repeated String concatenation. With a long history, the old pattern of details += entry copies the whole growing text on every row. For iteration I position the cursor before the first row and loop on moveToNext. That visits each row exactly once, just like the old counted loop with moveToFirst. It does not depend on getCount staying consistent with the movement calls, and it does not assume the cursor arrived at any particular position. The empty-cursor case never reaches this code, because the branch still returns early with the call_log_empty toast when getCount is zero.

The opening of the body is unchanged. It is the email_body text, a space, the current time in the same pattern, two newlines, the email_log_header text and a newline. Each entry is still followed by a single newline, and the column order stays CallingCardName, DialedNumber, contact name, start time. The subject line, the empty recipient array, the text/plain type, the NEW_TASK flag and the chooser with its ActivityNotFoundException fallback are all outside the part I touch. The empty Log.debug call in the old loop carried no information and does not survive the move. That has no effect anyone would observe.

The contact lookup keeps its exact behaviour. The name defaults to the not_available text, and PhoneNumberHelper.getContactNameFromNumber is called with the activity and the dialed number, including when that number is null, just as today. The not_available text is itself escaped like any other field. If a translation of it ever contains a comma, the line still parses. The start time is formatted with the same pattern and then escaped. With the current pattern it never needs quoting, but escaping it keeps the rule uniform.

I also need to correct the header comment at the top of the file. It describes the email as the whole log in comma-separated lines, and it should now say that fields are quoted where needed. The note about the repository being released in onDestroy remains true and stays in place.

Other things stay as they are. The favorites tab, the swipe hint, the long-press handling of default calling cards, the rating click and the clear-log dialog are unrelated to the export and do not change. The cursor used for the email is still the one from getAllCallHistory(false) opened at the top of onOptionsItemSelected, so the set of calls exported is the same as before.

A test should pin down the escaping rule directly. A plain value comes back unchanged. null gives an empty string. A value with a comma is wrapped in quotes. A value with a double quote is wrapped and has the quote doubled. Values with \n or \r are wrapped. At the body level, a cursor with two rows, one having a comma in the contact name and one with a null calling card name, should yield exactly two entry lines after the header. Each line should split into four fields under a standard CSV reader.

@@ -2,8 +2,9 @@
  * Lists stored call history. A radio group switches between favorites and all other calls, and the
  * cursor adapter is rebuilt on every resume, tab change and log clear. A long press forgets the
  * default calling card remembered for that dialed number. Tapping a rating opens the rating screen
- * for calls that have a unique ID. The menu can email the whole log as comma-separated lines or
- * clear it after a confirmation. The repository created in initialize is released in onDestroy.
+ * for calls that have a unique ID. The menu can email the whole log as comma-separated lines, with
+ * fields quoted where needed, or clear it after a confirmation. The repository created in
+ * initialize is released in onDestroy.
  */
 package com.lorlelia.app.interfaces.activities;
 
@@ -75,6 +76,10 @@
 	public static final int CAT_012GLOBAL_CALLS = 0;
 	public static final int CAT_REGULAR_CALLS = 1;
 	public static final int CAT_FAVORITES = 2;
+	/**
+	 * Separator between the fields of one emailed call log entry.
+	 */
+	private static final char CSV_SEPARATOR = ',';
 
 	private RadioGroup rdogrCallLogs;
 	
@@ -215,45 +220,9 @@
 					+ DateFormat.format("EEEE, MMMM dd, yyyy", new Date().getTime()).toString();
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			//
-			// create a call history list...
-			//
-			String details = "";
-			int count = cursor.getCount();
-			// The loop runs exactly count times, moving to the next row after each one is read.
-			cursor.moveToFirst();
-			details = getString(R.string.email_body) 
-					+ " " + DateFormat.format("MM/dd/yyyy h:mm aa", new Date().getTime()).toString();
-			details += "\n\n" + getString(R.string.email_log_header);
-			//
-			details += "\n";
-			for (int i=0; i<count; i++) {
-				
-				//
-				// for each of the item in the call history, comma separate each item
-				// get the contact name/alias for the current phone number
-				// Order: CallingCardName,DialedNumber,ContactName,StartTime
-				String contactName = getString(R.string.not_available);
-				
-				//
-				String dialedNumber = cursor.getString(cursor.getColumnIndex("DialedNumber"));
-				// When no contact matches, the name stays the not-available text.
-				String matchedContactName = PhoneNumberHelper.getContactNameFromNumber(activity, dialedNumber);
-				if (matchedContactName != null) {
-					contactName = matchedContactName;
-				}// contact name
-				//
-				// create an entry
-				String entry = cursor.getString(cursor.getColumnIndex("CallingCardName")) + "," 
-						+ cursor.getString(cursor.getColumnIndex("DialedNumber")) + "," 
-						+ contactName + ","
-						+ DateFormat.format("MM/dd/yyyy h:mm aa", cursor.getLong(cursor.getColumnIndex("CallStartTime")));
-				details += entry + "\n";
-				//
-				Log.debug("");
-				//
-				// next
-				cursor.moveToNext();
-			}// for
+			// create a call history list, one comma-separated entry per call
+			//
+			String details = buildCallLogEmailBody(cursor);
 			email.putExtra(android.content.Intent.EXTRA_TEXT, details);
 			//
 			try {
@@ -315,6 +284,70 @@
 			}
 			return false;
 		}
+	}
+	//
+	/**
+	 * Builds the emailed call log: the intro line with the current time, the column header and one
+	 * comma-separated entry per row of the cursor. The cursor stays open; the caller closes it.
+	 */
+	private String buildCallLogEmailBody(Cursor cursor) {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.email_body))
+				.append(" ")
+				.append(DateFormat.format("MM/dd/yyyy h:mm aa", new Date().getTime()).toString());
+		details.append("\n\n").append(getString(R.string.email_log_header));
+		details.append("\n");
+		//
+		// Start before the first row so every row is visited exactly once.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			details.append(buildCallLogEntry(cursor)).append("\n");
+		}
+		return details.toString();
+	}
+	//
+	/**
+	 * Builds one entry for the current row of the cursor.
+	 * Order: CallingCardName,DialedNumber,ContactName,StartTime
+	 */
+	private String buildCallLogEntry(Cursor cursor) {
+		String callingCardName = cursor.getString(cursor.getColumnIndex("CallingCardName"));
+		String dialedNumber = cursor.getString(cursor.getColumnIndex("DialedNumber"));
+		//
+		// get the contact name/alias for the current phone number
+		// When no contact matches, the name stays the not-available text.
+		String contactName = getString(R.string.not_available);
+		String matchedContactName = PhoneNumberHelper.getContactNameFromNumber(activity, dialedNumber);
+		if (matchedContactName != null) {
+			contactName = matchedContactName;
+		}
+		//
+		String startTime = DateFormat.format("MM/dd/yyyy h:mm aa",
+				cursor.getLong(cursor.getColumnIndex("CallStartTime"))).toString();
+		//
+		return escapeCsvField(callingCardName) + CSV_SEPARATOR
+				+ escapeCsvField(dialedNumber) + CSV_SEPARATOR
+				+ escapeCsvField(contactName) + CSV_SEPARATOR
+				+ escapeCsvField(startTime);
+	}
+	//
+	/**
+	 * Quotes a field when it holds the separator, a double quote or a line break, doubling any
+	 * embedded double quote. A null value becomes an empty field.
+	 */
+	private static String escapeCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		//
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	//
 	// Display the log
